When a topic connection fails, the messages do not tell an operator which topic is affected. The log says only "JMS Exception is occured while handling ProObjectTopic!", and failed publishers and unparsable service names go to standard error as bare stack traces. A subscriber that cannot be connected or started at boot leaves no text of its own.

Please make these texts clear, correct English in the EVENT_MANAGER log. They should identify the topic, the subscriber where there is one, and the consequence. The bare stack traces should no longer be printed. Apart from that, boot, delivery, publishing and closing must behave as today.

The only thing an operator sees of this class is the text it writes when something goes wrong, and that text is weak. The two severe messages read "JMS Exception is occured while handling ProObjectTopic!" and "JMS Exception is occured while closing JMS Connection from clearing ProObjectTopic!". Both are misspelled, and both name a Java class where the reader needs the name of a topic. With several topics configured, neither line says where to look.

Two other failures do not reach the log through this code at all. A publisher that cannot be created and a service name that cannot be parsed both end in e.printStackTrace(). The trace carries whatever the provider or the parser put in the exception, but nothing about the topic being asked for or the subscriber that received the message. In the second case the message is also dropped, and nothing says so in words.

Boot is the third gap. The loop over subscribers looks up the factory, creates the connection, the session and the subscriber, and later calls connection.start(), with no text around any of it. An exception there leaves the constructor as it is. The boot loader calls ProObjectTopic.boot(topicConfig), and how it reports a failure still has to be checked, but whatever it prints can only contain what the exception holds. A JMSException from createConnection probably does not mention the topic.

So I want one way to name a subscriber and to use it in every text about one. The topic name alone is not enough, because a topic can have several subscribers. The service name is not enough either, since two subscribers may share one or have none. The position in the configured list is always there and always distinct. In the loop it is topicSub.size() + 1, because each connection is added to topicSub once it is started, so I need no separate counter there.

In the constructor I build subscriberText once per subscriber, before anything is opened. It joins the position, the topic name and the JNDI name with what the subscriber does: request a service, raise a topic event type, or ignore its messages because neither is configured. That follows the existing order of precedence, where a non-null serviceName comes first and a non-zero eventType second. The string is final because the anonymous listeners use it, and they must not depend on reading the configuration again later.

For this I have to read serviceName and eventType ahead of the lookups instead of after them. Both are plain values taken from the subscriber's configuration, so taking them earlier should not affect the connection work. The connection is then declared final and assigned inside a try block. The catch always rethrows, so the compiler accepts it as assigned for the listeners that follow.

I log and rethrow the same exception at boot instead of wrapping it in a new one with a better message. Wrapping would put the text into the exception itself, which is tempting, but it would change the type that reaches whoever calls boot. The cost of my choice is that the failure may be reported twice, once here with the topic and once by the caller. I accept that, because the line with the topic is the one that is missing today.

The same reasoning applies to connection.start(), which gets its own text because a connection that opens but does not start is a different fault for the person reading it. I do not add any closing of connections on these paths. Whether a half-finished boot should clean up after itself is a separate question about behaviour, and this work is about what the log says.

For the dropped message I also name the message, since "a message was dropped" is of little use when somebody wants to find it. getJMSMessageID() can throw a JMSException and can return null, so the helper falls back to "a message without a readable ID". The listener must still reach its return, and a failure while describing the message must not replace the real one. Only the ID goes into the log, never the content.

For the publisher I can give less. The text names topicName as the caller passed it and states the rule for how a name is resolved: first as a JNDI name, then as a configured topic name. I considered adding the connection factory's JNDI name from instance. But the static instance is only set by boot, and creating the InitialContext can fail before instance is touched. Reading it in the catch block could then throw a NullPointerException where today the failure is handled. The exception goes along with the text, and that is enough.

In clear the connections of a topic are walked in list order, so a counter gives the same position as the one used at boot. The topic itself comes from topicMap by the same key, with the JmsTopic cast. The loop still carries on after a failed close, and the text now says so, so nobody has to wonder whether the other connections were left open.

Take a topic named orders with the JNDI name jms/orders, whose second subscriber has eventType 7 and no service. If its connection breaks, the present line is "JMS Exception is occured while handling ProObjectTopic!". The new one is "JMS connection failed for subscriber 2 of topic 'orders' (JNDI name 'jms/orders'), which raises topic event type 7. Its messages may no longer arrive." If closing it fails, the present text again names no topic, while the new one begins "Could not close the JMS connection of subscriber 2 of topic 'orders' (JNDI name 'jms/orders')".

As a second example, suppose the first subscriber of the same topic has a service name that does not parse, and message ID:42 arrives. Today a stack trace is printed and the listener returns. With the new lines the log gets "Dropped message 'ID:42' received by subscriber 1 of topic 'orders' (JNDI name 'jms/orders'), which requests service" followed by the quoted name, and then the reason. The listener returns at the same point, so no event is started in either case.

A test should pin the wording where it carries information: the topic name, the JNDI name and the position for two subscribers of one topic, and the three variants of what a subscriber does. It should check that a JMSException thrown by createConnection or by start leaves boot as the same object, that a message whose ID cannot be read is still dropped quietly apart from the log line, and that a failing close of the first connection does not keep the second from being closed. One thing outside this code needs checking as well: any log monitoring that matches the old misspelled sentences would have to be adapted.

@@ -5,7 +5,9 @@
  * service request or a typed topic event and starts it through ChannelEventManager with the
  * connection's client ID. Those connections are kept per topic name until release or clear closes
  * them. getTopicPublisher reads the static instance, so boot must run first, and each call opens
- * its own connection that the returned publisher owns.
+ * its own connection that the returned publisher owns. The failures reported here go to the
+ * EVENT_MANAGER log with texts that name the topic and, for a subscriber, its position in the
+ * configuration and what its messages start.
  */
 package com.renmeno.proobject.engine.topic;
 
@@ -108,7 +110,11 @@
 			return topicPublisher;
 		}
 		catch (NamingException|JMSException e) {
-			e.printStackTrace();
+			// Only topicName is used here: the failure can come before instance is set.
+			SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER).severe(
+					"Could not create a publisher for topic '" + topicName + "'."
+					+ " A topic name is looked up as a JNDI name first and as a configured topic name after that."
+					+ " No publisher is returned.", e);
 		}
 		finally {
 			// 만들지 못한 publisher의 connection은 여기서 닫는다
@@ -122,6 +128,45 @@
 		// Reached only after a naming or JMS failure, whose connection the finally block has
 		// already closed.
 		return null;
+	}
+	
+	/**
+	 * Names a subscriber in log texts, e.g. "subscriber 2 of topic 'orders' (JNDI name
+	 * 'jms/orders')". The position counts from 1 in config order, which tells apart subscribers
+	 * of one topic that share a service or an event type.
+	 */
+	private static String describeSubscriber(JmsTopic topic, int position) {
+		return "subscriber " + position + " of topic '" + topic.getName()
+				+ "' (JNDI name '" + topic.getJndiTopic() + "')";
+	}
+	
+	/**
+	 * Says in log texts what the messages of a subscriber start. The order of the checks is the
+	 * one used when the listener is chosen: service first, then event type.
+	 */
+	private static String describeTarget(String serviceName, int eventType) {
+		if(serviceName != null) {
+			return "which requests service '" + serviceName + "'";
+		}
+		if(eventType != 0) {
+			return "which raises topic event type " + eventType;
+		}
+		return "which has no service or event type and ignores its messages";
+	}
+	
+	/** Names a message in log texts by its JMS message ID; the content is never included. */
+	private static String describeMessage(Message message) {
+		String messageId = null;
+		try {
+			messageId = message.getJMSMessageID();
+		} catch (JMSException e) {
+			// The text below covers an ID that cannot be read.
+		}
+		
+		if(messageId == null) {
+			return "a message without a readable ID";
+		}
+		return "message '" + messageId + "'";
 	}
 	
 	/** instance 생성을 외부에서는 불가능하게 힌다 */
@@ -142,16 +187,32 @@
 			
 			for(JmsSubscriber subscriber : subscribers) {
 
+				final String serviceName = subscriber.getService();
+				final int eventType = subscriber.getEventType();
+				// Built before anything is opened, so that every text about this subscriber, at
+				// boot and later from its listeners, names it in the same way.
+				final String subscriberText = describeSubscriber(topic, topicSub.size() + 1)
+						+ ", " + describeTarget(serviceName, eventType);
+
 				Hashtable<String, Object> env = new Hashtable<String, Object>();
 				env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JEUSContextFactory");
-				Context ctx = new InitialContext(env);
-				TopicConnectionFactory factory = (TopicConnectionFactory)ctx.lookup(jmsConnectionFactoryJNDI);
 				// Final because both listeners read its client ID for each message.
-				final Connection connection = factory.createConnection();
-				TopicSession session = (TopicSession) connection.createSession();
-				TopicSubscriber jmsSubscriber = session.createSubscriber((Topic)ctx.lookup(topic.getJndiTopic()));
-				final String serviceName = subscriber.getService(); 
-				final int eventType = subscriber.getEventType();
+				final Connection connection;
+				TopicSubscriber jmsSubscriber;
+				try {
+					Context ctx = new InitialContext(env);
+					TopicConnectionFactory factory = (TopicConnectionFactory)ctx.lookup(jmsConnectionFactoryJNDI);
+					connection = factory.createConnection();
+					TopicSession session = (TopicSession) connection.createSession();
+					jmsSubscriber = session.createSubscriber((Topic)ctx.lookup(topic.getJndiTopic()));
+				}
+				catch (NamingException|JMSException e) {
+					// The exception alone need not name the topic; it still ends the boot.
+					SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER).severe(
+							"Could not connect " + subscriberText + ", through connection factory '"
+							+ jmsConnectionFactoryJNDI + "'. The topic boot is aborted.", e);
+					throw e;
+				}
 				
 				// A configured service takes precedence over eventType; with no service and
 				// eventType 0, no listener is set, yet the connection is still started and kept.
@@ -174,11 +235,13 @@
 							ServiceRequestEvent request = null;
 							try {
 								// A service name that fails to parse drops this message after
-								// printing the stack trace.
+								// logging which message and which subscriber it was.
 								request = new ServiceRequestEvent(new ServiceName(serviceName), topicMessage);
 							}
 							catch (ServiceNameFormatException e) {
-								e.printStackTrace();
+								SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER).severe(
+										"Dropped " + describeMessage(message) + " received by " + subscriberText
+										+ ": the configured service name cannot be parsed.", e);
 								return;
 							}
 					
@@ -209,13 +272,23 @@
 				// map.
 				connection.setExceptionListener(new ExceptionListener() {
 					public void onException(JMSException exception) {
-						SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER).severe("JMS Exception is occured while handling ProObjectTopic!", exception);
+						SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER).severe(
+								"JMS connection failed for " + subscriberText
+								+ ". Its messages may no longer arrive.", exception);
 					}
 				});
 
 				// Started after the listener is installed, so delivery begins with the handler
 				// already in place.
-				connection.start();
+				try {
+					connection.start();
+				}
+				catch (JMSException e) {
+					SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER).severe(
+							"Could not start the JMS connection of " + subscriberText
+							+ ". The topic boot is aborted.", e);
+					throw e;
+				}
 				
 				topicSub.add(connection);
 			}
@@ -232,11 +305,17 @@
 
 		for(String key : jmsSubscriberConnectionMap.keySet()) {
 			List<Connection> connections = jmsSubscriberConnectionMap.get(key);
+			// The list is in config order, so this is the position used in the boot texts.
+			int position = 0;
 			for(Connection connection : connections) {
+				position++;
 				try {
 					connection.close();
 				} catch (JMSException e) {
-					SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER).severe("JMS Exception is occured while closing JMS Connection from clearing ProObjectTopic!", e);
+					SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER).severe(
+							"Could not close the JMS connection of "
+							+ describeSubscriber((JmsTopic)topicMap.get(key), position)
+							+ ". Closing continues with the remaining connections.", e);
 				}
 			}
 		}
